Sending a support case today takes two calls that every screen has to join up itself: ask for a token, watch for it, then pass it on with the whole form. A failed token request and a failed send arrive in different places, and nothing tells a screen that a case is still on its way, so a second tap can open a second case. Let a screen hand over the form once, get a single outcome, see whether sending is under way, and have a repeat refused meanwhile. Callers of the existing two calls must notice no difference.

The view model offers two separate operations today. requestAuthString fetches a token and posts the outcome to mAuthString, and sendRequest takes that token along with every form field and posts the outcome to mRequestSent. Nothing in the class connects them, so the order described in the header comment is a rule that each caller has to carry out. The support feedback code does call both in turn on a shared view model, which means the bridge between them lives outside this class.

That split has a practical cost. A screen that wants to know whether its case went out has to observe two LiveData objects, because a token failure never reaches requestSent. It also has to hold on to the form while the token is on its way. And since both functions simply launch a coroutine and return, a second tap starts a second chain, with nothing here to notice it.

Take an authorization reply that succeeds but carries no token. Under the present lines authString receives an error, with the text "No support authorization returned." when the response has no failure of its own, and requestSent receives nothing at all. A caller that watches only requestSent waits for ever. With a one-step submission, the same reply ends in requestSent as that error, and the send is never attempted.

So I want submitRequest, which takes the form, fetches the token, sends the case and reports once on requestSent. I keep requestSent as the place for the answer instead of adding a third result object, because its type already fits: it is a RepositoryWebRequest of Unit, and a token failure can be carried in it just as a send failure is.

The obvious shortcut would be for submitRequest to call requestAuthString and react to authString internally. I reject that. An existing observer of authString probably answers a fresh token by calling sendRequest, so publishing the token there during a submission could send the same case twice. The submission therefore keeps its token to itself and leaves authString alone.

To avoid two copies of the network handling, I pull the body of requestAuthString into a private suspending function, fetchAuthorization, which returns the result rather than posting it. The check for a token, the fallback message and the catch for thrown errors keep their meaning. requestAuthString then posts whatever that function returns, so its observers get the same values as now. The send gets the same treatment in sendCase.

The form has thirteen fields besides the token, and repeating that list in another public signature would be tiresome and easy to get wrong. I gather them in SupportRequestForm, in the same order and with the same types as the parameters of sendRequest. That function keeps its signature, fills a form from its arguments and converts it. The arguments go in by position, and several neighbours are strings, so the matching order is something to check with care.

The conversion itself becomes a private extension on the form, toRequest. Because the form's property names equal the old parameter names, the code that assembles the description and the request reads as before; only its last step now returns the request instead of storing it. An empty phone still becomes null and only the first organization's id is sent, whichever route the case takes. Both routes convert on the caller's thread, before any coroutine starts, so a list of organizations that the caller alters later does not change a case already under way.

Next is the state. A Boolean LiveData, submitting, starts as false, turns true when a submission is accepted and false when it ends. submitRequest reads it first and returns false if one is running, so a double tap gives true for the first call and false for the second, and one case goes out. Two calls to the existing sendRequest still send two cases; that is what its callers get today, and I leave it so. submitting likewise describes only the one-step route.

I considered keeping the coroutine's Job and asking whether it is active. The trouble is timing: if the result is posted from the IO dispatcher, an observer could react on the main thread while the job is still finishing, and an immediate retry would be refused for no good reason. Launching in viewModelScope itself and moving only the network part to IO with withContext avoids this, because the flag and the result are then both set on the main thread, one right after the other.

The order of those two matters. I set submitting to false before handing over the result, so an observer of requestSent that offers or starts a retry finds the way clear. Setting values directly also means submitRequest has to be called on the main thread, which its comment says. Screens handling taps are there already.

Failures need little extra. fetchAuthorization and sendCase both turn thrown errors into error values, so a lost connection in either call still leads to the flag being cleared. An HTTP error on the send arrives as a response and not as an exception, just as with sendRequest, and observers must go on checking isSuccessful. If the view model is cleared midway, the coroutine is cancelled and no result is delivered, which is right for a screen that is gone. A token fetched for a failed send is dropped, and a retry fetches a new one; holding on to it would raise the question of its lifetime, about which these lines say nothing.

One limit remains: requestSent keeps its last answer, as LiveData does, so a screen that starts observing during a second submission first sees the answer to the previous one. That is already so for sendRequest. With submitting at true, a screen can at least tell that the answer it holds is not the one it is waiting for.

Tests should pin down three things above all. A token followed by an accepted case gives one success on requestSent, with nothing on authString. A reply without a token gives one error on requestSent and no send. A second submitRequest before the first finishes returns false, while one made from inside the requestSent observer returns true. Beyond those, a test should give sendRequest distinct values for every field and check the request that results, since a swap among the string arguments would compile without complaint. The api is built privately inside the class, so such tests probably need a local server behind the portal address or some way to supply a substitute.

@@ -1,5 +1,6 @@
 /*
- * Sending a support case takes two calls in a fixed order. requestAuthString fetches a token and
+ * submitRequest sends a support case in one step and answers through requestSent. Callers that
+ * handle the token themselves make two calls in a fixed order. requestAuthString fetches a token and
  * posts it, or an error, to authString. The caller then passes that token to sendRequest, which
  * builds the case from the form fields and posts the server's answer to requestSent. Both calls
  * run on the IO dispatcher within viewModelScope. Each turns any thrown error into
@@ -24,6 +25,7 @@
 import com.lornevan.fmhmobile.library.views.support.model.data.SalesForceSupportRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -53,6 +55,25 @@
         @Body request: SalesForceSupportRequest
     ): Response<Unit>
 }
+
+/**
+ * What the user and the app contribute to a support case; everything but the token.
+ */
+data class SupportRequestForm(
+    val sdkVersion: String,
+    val appVersion: String,
+    val firstName: String,
+    val lastName: String,
+    val requestorEmail: String,
+    val requestorPhone: String?,
+    val subject: String,
+    val details: String,
+    val organizations: List<Organization>?,
+    val connectionPlatform: Map<Id, PatientConnection>?,
+    val device: List<String>,
+    val message: String?,
+    val needsCallBack: Boolean
+)
 
 /**
  * Obtained through buildSupportRequestViewModel, so screens sharing an owner share its LiveData.
@@ -86,28 +107,38 @@
     private val mRequestSent = MutableLiveData<RepositoryWebRequest<Unit>>()
     val requestSent: LiveData<RepositoryWebRequest<Unit>> = mRequestSent
 
+    /**
+     * True from an accepted submitRequest until its answer is known. The separate calls leave it
+     * alone.
+     */
+    private val mSubmitting = MutableLiveData(false)
+    val submitting: LiveData<Boolean> = mSubmitting
+
     fun requestAuthString() {
         viewModelScope.launch(coroutineContext) {
-            try {
-                // Wraps the Retrofit response; an HTTP failure arrives here as a response, not as
-                // an exception.
-                val response = RepositoryWebRequest.create(api.getAuthorization())
-                // A success without a token cannot be used to send the case.
-                mAuthString.postValue(
-                    if (response.isSuccessful && response.isResponseCacheInitialized && response.responseCache.access_token != null) response
-                    else RepositoryWebRequest.error(response.failure ?: Throwable("No support authorization returned."))
-                )
-            } catch (e: Throwable) {
-                // Network and parsing failures, such as a lost connection, land here as an error
-                // value.
-                mAuthString.postValue(RepositoryWebRequest.error(e))
-            }
-        }
-    }
-
-    /**
-     * The subject and details become the case; the device, versions, connected platforms and
-     * message go into its description so support can see where the request came from.
+            mAuthString.postValue(fetchAuthorization())
+        }
+    }
+
+    /**
+     * Never throws for a failed call; a successful result always holds a token.
+     */
+    private suspend fun fetchAuthorization(): RepositoryWebRequest<SalesForceAuthorizationResponse> {
+        return try {
+            // Wraps the Retrofit response; an HTTP failure arrives here as a response, not as an
+            // exception.
+            val response = RepositoryWebRequest.create(api.getAuthorization())
+            // A success without a token cannot be used to send the case.
+            if (response.isSuccessful && response.isResponseCacheInitialized && response.responseCache.access_token != null) response
+            else RepositoryWebRequest.error(response.failure ?: Throwable("No support authorization returned."))
+        } catch (e: Throwable) {
+            // Network and parsing failures, such as a lost connection, land here as an error value.
+            RepositoryWebRequest.error(e)
+        }
+    }
+
+    /**
+     * Sends the case with a token that the caller already has from authString.
      */
     fun sendRequest(
         access_token: String,
@@ -125,6 +156,21 @@
         message: String?,
         needsCallBack: Boolean
     ) {
+        // The request is built on the caller's thread; only the send moves to IO.
+        val request = SupportRequestForm(
+            sdkVersion, appVersion, firstName, lastName, requestorEmail, requestorPhone, subject, details,
+            organizations, connectionPlatform, device, message, needsCallBack
+        ).toRequest()
+        viewModelScope.launch(coroutineContext) {
+            mRequestSent.postValue(sendCase(access_token, request))
+        }
+    }
+
+    /**
+     * The subject and details become the case; the device, versions, connected platforms and
+     * message go into its description so support can see where the request came from.
+     */
+    private fun SupportRequestForm.toRequest(): SalesForceSupportRequest {
         // Null lines drop out. With empty organizations, null connections and a null message, only
         // the Device, Android SDK and App version lines remain, joined by newlines. An
         // organization without a name adds an empty entry, so [A, null] gives "Organizations: A,
@@ -139,7 +185,7 @@
         ).joinToString("\n")
         // Only the first organization's id is sent, an empty phone becomes null, the device list
         // also serves as the case category and needsCallBack becomes helpTicket.
-        val request = SalesForceSupportRequest(
+        return SalesForceSupportRequest(
             subject = subject,
             comments = details,
             orgId = organizations?.firstOrNull()?.id?.toString(),
@@ -151,15 +197,40 @@
             caseCategory = device,
             helpTicket = needsCallBack
         )
-        // The request is built on the caller's thread; only the send moves to IO.
-        viewModelScope.launch(coroutineContext) {
-            try {
-                // The token from authString goes in as a Bearer header. An HTTP error is posted
-                // like a success, so observers must check isSuccessful.
-                mRequestSent.postValue(RepositoryWebRequest.create(api.sendRequest("Bearer $access_token", request)))
-            } catch (e: Throwable) {
-                mRequestSent.postValue(RepositoryWebRequest.error(e))
+    }
+
+    /**
+     * Fetches a token and sends the case with it; requestSent gets the answer or the failure of
+     * either call. Returns false and sends nothing while an earlier submission is still running.
+     * Call it on the main thread.
+     */
+    fun submitRequest(form: SupportRequestForm): Boolean {
+        if (mSubmitting.value == true) return false
+        val request = form.toRequest()
+        mSubmitting.value = true
+        viewModelScope.launch {
+            val result = withContext<RepositoryWebRequest<Unit>>(Dispatchers.IO) {
+                // authString stays untouched: an observer that answers it with sendRequest would
+                // send the case a second time.
+                val authorization = fetchAuthorization()
+                val token = if (authorization.isSuccessful) authorization.responseCache.access_token else null
+                if (token != null) sendCase(token, request)
+                else RepositoryWebRequest.error(authorization.failure ?: Throwable("No support authorization returned."))
             }
+            // Cleared first, so an observer of requestSent can submit again at once.
+            mSubmitting.value = false
+            mRequestSent.value = result
+        }
+        return true
+    }
+
+    private suspend fun sendCase(accessToken: String, request: SalesForceSupportRequest): RepositoryWebRequest<Unit> {
+        return try {
+            // The token goes in as a Bearer header. An HTTP error is returned like a success, so
+            // observers must check isSuccessful.
+            RepositoryWebRequest.create(api.sendRequest("Bearer $accessToken", request))
+        } catch (e: Throwable) {
+            RepositoryWebRequest.error(e)
         }
     }
 
